The preview can only play the whole timeline. After editing one clip, a user cannot review just that part. Seeking to the clip and resuming runs past its end, and playback repeats from the start of the timeline.

Let callers preview a chosen stretch, either repeating it or playing it once, stopping and returning to its start. Pausing and resuming should stay inside the stretch, and it should survive loss of the surface. A full start, a seek outside it, a new timeline or an explicit request ends it. Callers can observe whether it is active. Empty or very short stretches are refused. Whole-timeline playback stays as it is.

The fragment has two ways to start playback today. startPlay seeks to 0.0 and plays, and resume calls player.play() from wherever the player stands. Both then run without any upper bound, because initTimeline calls player.setNumberOfLoops(-1) and nothing in these lines watches the position. The progress listener has an empty body, and its Chinese comment says it is unused. The completion listener only writes a log entry.

Take a timeline of 10000 ms and a user who has just changed a clip between 2000 ms and 4000 ms. A caller can use seekTo(2000) and then resume(), which gives player.seek(2.0) and player.play(). At 4.016 s the progress listener fires and does nothing, so playback continues to 10 s and then begins again at 0. The caller has no means of stopping at the clip's end short of polling the position itself.

I want the limit to live in this fragment and not in its callers. The fragment owns the player's listeners, and it also handles surface loss, deferred starts and resuming. A caller that polled the position would have to repeat all of that, and it would still lose the stretch whenever the surface is recreated. VideoEditFragment already talks to this class through startPlay, pause and seekTo, so one more playback call beside them fits how it is used.

An alternative is to change the loop count while a stretch plays, through setNumberOfLoops. That does not help, because the loop count applies to the whole timeline and not to a part of it. It would also overwrite a value that a caller may have set, and these lines keep no record of that value to restore. I leave the loop count alone and make the end detection work whatever it is.

The new call is playRange(startMs, endMs, isLooping), which returns whether the request was accepted. It cuts the bounds to the timeline, so 8000 to 12000 on a 10000 ms timeline becomes 8000 to 10000. It refuses a range shorter than 100 ms. The reason for the minimum is that the position is only checked on progress callbacks, and a range of a few milliseconds could fall between two of them and never be noticed.

While a range is active, the progress listener posts a check to the player view. The play-state listener publishes with postValue, which suggests that player callbacks may arrive on another thread, so I do the seeking and the state changes on the main thread. The listener reads previewRange before posting, and that is why the field is volatile. When no range is set, nothing is posted and ordinary playback costs no more than one null check per callback.

With playRange(2000, 4000) on the same 10000 ms timeline, the player seeks to 2.0 and plays. A position of 3990 is inside the range and is only remembered. A position of 4016 is not below endMs, so the end is reached. A looping range seeks back to 2.0 and carries on. A range that plays once pauses first and then seeks to 2.0, so a later resume plays the same stretch again.

Comparing with endMs is not enough when the range touches the end of the timeline. With 9000 to 10000, the last position seen may be 9980 and the next one 15, because the player has already looped. The value 15 is below endMs, so a plain comparison would let the whole timeline play. I therefore also treat a backward jump of more than half the timeline as the end. Here the jump is 9965 against a threshold of 5000. Small clock corrections stay far below that threshold.

The opposite mistake is to see an end just after a seek. If the player stands at 8000 when playRange(2000, 4000) is called, a callback may still report 8000 before the seek takes effect. Without care a range that plays once would pause immediately. So lastRangePositionMs is null after every seek, and positions outside the range are ignored until one inside has been seen. The same rule covers a seek that lands at 1999 through rounding.

A finite loop count can make the player stop by itself at the end of the timeline, and then no further progress callback may come. For that case the completion listener also ends the range, and a looping range calls play() again if the player is no longer running. If both signals arrive for the same end, the second one only repeats the seek to the start. The handler does nothing unless the fragment is resumed, so a late callback cannot restart playback in the background.

Deferred starts need a small split. onSurfacePrepared(true) currently calls startPlay, which has to mean the whole timeline, so calling it there would discard the pending range. The existing body moves into playFromStart, which seeks to the range's start or to 0.0, and startPlay first leaves the range and then calls it. surfaceDestroyed keeps its condition, so a range that was playing begins again at its own start when the surface returns. The checks for readiness and visibility keep their order.

The other entry points must agree with the range. resume moves to the range's start only if the position lies outside it, which probably matters when the timeline is reattached after a pause. seekTo keeps the range for a time inside it and drops it otherwise, so with 2000 to 4000 a seek to 3000 stays confined and a seek to exactly 4000 ends it. initTimeline drops the range, since it belonged to the previous timeline. leaveRange lifts the limit without moving or pausing.

Existing callers should notice nothing. VideoPlayerProFragment calls pause() and resume() after initTimeline, and with no range set resume goes straight to player.play() as it does now. leaveRange returns at once when no range is active, so startPlay and seekTo(0) do not touch the new LiveData. If a clip reload shortens the timeline so that the range's start no longer exists, the range is dropped when its end is detected, instead of seeking past the end.

Tests should pin down a looping range, a range that plays once, and one that ends at the timeline's end and is seen only through the jump from 9980 to 15. They should also cover a stale position after the seek, a start deferred until the surface is ready, and startPlay after a range, which must seek to 0.0. Refusal of reversed and very short bounds needs a case too. What still has to be checked on a device is how often progress callbacks arrive, because that decides how far playback overshoots endMs and whether 100 ms is a sensible minimum.

@@ -4,7 +4,9 @@
  * controller cached under the input resource path or builds and caches a new one, then attaches
  * its timeline to the player and wires play-state and surface callbacks. Playback start is gated
  * on surface readiness: startPlay records a pending request that onSurfacePrepared(true) later
- * fulfils. onViewCreated must assign the player before initTimeline runs, and initTimeline must
+ * fulfils. playRange confines playback to one part of the timeline until leaveRange, startPlay, a
+ * seek outside that part or a new initTimeline lifts the limit.
+ * onViewCreated must assign the player before initTimeline runs, and initTimeline must
  * run before any timeline-backed member is read. onPause detaches the timeline and onResume
  * reattaches it, while onDestroy releases the cache entry under the same path.
  */
@@ -46,6 +48,12 @@
 
 private const val TAG = "VideoPlayerFragment"
 
+/**
+ * playRange refuses anything shorter, because the position is only checked on progress callbacks
+ * and a shorter range could fall between two of them.
+ */
+private const val MIN_RANGE_MS = 100L
+
 open class VideoPlayerFragment : VEBaseFragment(), PlayerSurfaceListener, PlayerEventListener,
     PlayerTrackListener {
 
@@ -72,8 +80,8 @@
      */
     private var isPlayerPrepared: Boolean = false
     /**
-     * A deferred start request, set by startPlay while the surface is not ready, consumed by
-     * onSurfacePrepared(true), and cleared by pause or a completed startPlay.
+     * A deferred start request, set by startPlay or playRange while the surface is not ready,
+     * consumed by onSurfacePrepared(true), and cleared by pause or once playback has started.
      */
     private var needPlayWhenPrepared: Boolean = false
     /**
@@ -86,6 +94,33 @@
      * paused.
      */
     private var needPlayWhenResume: Boolean = false
+
+    /**
+     * A part of the timeline in milliseconds; startMs belongs to it, endMs does not.
+     */
+    private class PreviewRange(val startMs: Long, val endMs: Long, val isLooping: Boolean) {
+        operator fun contains(timeMs: Long): Boolean = timeMs in startMs until endMs
+    }
+
+    /**
+     * The part playback is confined to, or null while the whole timeline plays. Written on the
+     * main thread only; volatile because the progress and completion listeners read it on
+     * whichever thread reports to them.
+     */
+    @Volatile
+    private var previewRange: PreviewRange? = null
+    /**
+     * The last position seen since playback entered the range, or null after a seek until a
+     * position inside the range is reported.
+     */
+    private var lastRangePositionMs: Long? = null
+    private val rangeActiveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted playRange until the range is left; a paused range is still active.
+     */
+    val isRangeActiveLiveData: LiveData<Boolean> get() = rangeActiveLiveData
+
     private var enablePlayButton = true
     private var enableTouchToPause = true
 
@@ -184,6 +219,8 @@
         }
         player.attachTimeline(timelineController.timeline)
         player.setNumberOfLoops(-1)
+        // A range set earlier belonged to the previous timeline.
+        leaveRange()
 
         //观察播放状态(监听 预览界面 的播放状态)
         player.onPlayStateListener = SkyEditPlayerView.OnPlayStateListener { _, state ->
@@ -206,20 +243,26 @@
             }
         }
 
-        //监听 预览界面 的播放结束事件(没用)
+        //监听 预览界面 的播放结束事件(区间预览到达时间轴末尾时使用)
         player.onCompletionListener = SkyEditPlayerView.OnCompletionListener {
             Logger.info(TAG, "onCompletionListener() called")
-        }
-
-        //监听 预览界面 的播放进度事件(没用)
-        player.onProgressListener = SkyEditPlayerView.OnProgressListener { percent, currentTime ->
+            if (previewRange != null) {
+                player.post { onPreviewRangeEnd() }
+            }
+        }
+
+        //监听 预览界面 的播放进度事件(用于区间预览)
+        player.onProgressListener = SkyEditPlayerView.OnProgressListener { _, _ ->
+            if (previewRange != null) {
+                player.post { keepInsidePreviewRange() }
+            }
         }
 
         //--------------设置SurfaceView生命周期回调
         player.onSurfaceHolderCallback =
             object : SurfaceHolderCallback {
                 // Records readiness, and when a start was requested before the surface existed,
-                // startPlay runs now and begins from time 0.
+                // it runs now and begins from the active range's start, or from time 0.
                 override fun onSurfacePrepared(isPrepared: Boolean) {
                     Logger.i(
                         TAG,
@@ -227,7 +270,7 @@
                     )
                     this@VideoPlayerFragment.isPlayerPrepared = isPrepared
                     if (isPrepared && this@VideoPlayerFragment.needPlayWhenPrepared) {
-                        startPlay()
+                        playFromStart()
                     }
                 }
 
@@ -235,7 +278,8 @@
                     super.surfaceDestroyed(holder)
                     isPlayerPrepared = false
                     // After the surface is destroyed the next onSurfacePrepared(true) starts
-                    // playback from 0 again only if a play was pending or playback was running.
+                    // playback from 0, or from the active range's start, again only if a play was
+                    // pending or playback was running.
                     this@VideoPlayerFragment.needPlayWhenPrepared = needPlayWhenPrepared || isPlaying
                 }
             }
@@ -428,13 +472,18 @@
 
     /**
      * Unlike startPlay, this skips the readiness check and the seek to 0, so it continues from the
-     * current position.
+     * current position. Only when that position lies outside an active range does it move to the
+     * start of the range first.
      */
     fun resume() {
         if (!isVisible) {
             Logger.i(TAG, "resume() is called, but fragment is not visible")
             return
         }
+        val range = previewRange
+        if (range != null && currentPositionMs !in range) {
+            seekToRangeStart(range)
+        }
         player.play()
     }
 
@@ -446,6 +495,15 @@
         if (!isVisible) {
             Logger.i(TAG, "seekTo() is called, but fragment is not visible")
             return
+        }
+        val range = previewRange
+        if (range != null) {
+            // A target inside the active range keeps it, any other target ends it.
+            if (timeMs in range) {
+                lastRangePositionMs = null
+            } else {
+                leaveRange()
+            }
         }
         player.seek(timeMs.toDouble() / 1000)
     }
@@ -490,9 +548,104 @@
 
     /**
      * Before the surface is ready the request is stored and fulfilled later; when the fragment is
-     * not visible it is dropped without being stored. A start always seeks to 0 first.
+     * not visible it is dropped without being stored. A start always seeks to 0 first and ends an
+     * active range.
      */
     fun startPlay() {
+        leaveRange()
+        playFromStart()
+    }
+
+    /**
+     * Plays only the part of the timeline from startMs up to endMs. A looping range repeats until
+     * it is left; otherwise playback pauses at the end and returns to startMs, so resume plays
+     * the range again. pause keeps the range.
+     *
+     * The bounds are cut to the timeline. Before the surface is ready the request is stored like
+     * that of startPlay.
+     * @return false, with nothing changed, when the range is shorter than MIN_RANGE_MS or the
+     * fragment is not visible although the surface is ready
+     */
+    fun playRange(startMs: Long, endMs: Long, isLooping: Boolean = true): Boolean {
+        if (isPlayerPrepared && !isVisible) {
+            Logger.i(TAG, "playRange() is called, but fragment is not visible")
+            return false
+        }
+        val range = PreviewRange(
+            startMs.coerceAtLeast(0L),
+            endMs.coerceAtMost(timeLineDurationMs),
+            isLooping
+        )
+        if (range.endMs - range.startMs < MIN_RANGE_MS) {
+            Logger.i(TAG, "playRange() is called, but the range is too short.")
+            return false
+        }
+        previewRange = range
+        rangeActiveLiveData.value = true
+        playFromStart()
+        return true
+    }
+
+    /**
+     * Lifts the limit set by playRange without moving or pausing the player.
+     */
+    fun leaveRange() {
+        if (previewRange == null) return
+        previewRange = null
+        lastRangePositionMs = null
+        rangeActiveLiveData.value = false
+    }
+
+    private fun seekToRangeStart(range: PreviewRange) {
+        lastRangePositionMs = null
+        player.seek(range.startMs.toDouble() / 1000)
+    }
+
+    /**
+     * Runs on the main thread after each progress callback while a range is active.
+     */
+    private fun keepInsidePreviewRange() {
+        val range = previewRange ?: return
+        if (!isPlaying) return
+        val positionMs = currentPositionMs
+        val previousMs = lastRangePositionMs
+        if (previousMs == null) {
+            // Until the seek has taken effect the player may still report the old position.
+            if (positionMs in range) lastRangePositionMs = positionMs
+            return
+        }
+        // A range touching the end of the timeline may never show a position past endMs, because
+        // the player loops to 0 first; that shows as a jump back over most of the timeline.
+        val hasWrapped = previousMs - positionMs > timeLineDurationMs / 2
+        if (positionMs >= range.endMs || hasWrapped) {
+            onPreviewRangeEnd()
+        } else {
+            lastRangePositionMs = positionMs
+        }
+    }
+
+    private fun onPreviewRangeEnd() {
+        val range = previewRange ?: return
+        if (!isResumed) return
+        if (!range.isLooping) {
+            player.pause()
+        }
+        // A clip reload can shorten the timeline until the range no longer exists.
+        if (range.startMs >= timeLineDurationMs) {
+            leaveRange()
+            return
+        }
+        seekToRangeStart(range)
+        // With a finite number of loops the player has stopped by itself at the timeline's end.
+        if (range.isLooping && !isPlaying) {
+            player.play()
+        }
+    }
+
+    /**
+     * Starts at the beginning of the active range, or at 0 when there is none.
+     */
+    private fun playFromStart() {
         if (!isPlayerPrepared) {
             Logger.i(TAG, "play() is called, but the player not ready.")
             needPlayWhenPrepared = true
@@ -502,7 +655,12 @@
             Logger.i(TAG, "play() is called, but fragment is not visible")
             return
         }
-        player.seek(0.0)
+        val range = previewRange
+        if (range != null) {
+            seekToRangeStart(range)
+        } else {
+            player.seek(0.0)
+        }
         player.play()
         Logger.i(TAG, "play() is called normally.")
         needPlayWhenPrepared = false
